Today the bundled certificates can only be written into the running JRE's own cacerts file, using the default cacerts password. When the JRE directory is read-only, when several applications share one JRE, or when an application keeps its own truststore, there is no way to use this. If the cacerts file is missing, the method quietly does nothing. Callers need a way to add the same bundled certificates to a keystore file of their choice, with its own password. If that file does not exist yet, it should be created. The current behaviour for the JRE cacerts must stay exactly as it is.

The cacerts routine does three things in a row. It resolves a path under java.home. It opens that file, then loads it with the hard-coded password "changeit". It adds the two bundled certificates under fixed aliases and writes the whole keystore back to the same path. The path, the password and the rule "skip if the file is absent" all live inside that one method. So the only target it can ever touch is the running JRE's cacerts.

The existing comment on the store step already names the weak point. Writing back "needs write access to the JRE directory, and a failure is only logged". On a locked-down install, or in a container with a read-only image, the certificates never land anywhere. The usual fix is a separate truststore that the application points the JVM at. That store may use any password and may not exist on first start. None of this can be expressed today, and a caller would have to copy the whole method to get it.

I want the file-specific parts to become inputs and leave the certificate logic alone. The public no-argument method keeps its name and its effect. It still resolves the JRE path, logs "Loading cacerts from {}", uses "changeit", and does nothing if the file is missing. A new public overload takes a Path and a char[] password. Both delegate to a private method with the same name and a third argument, a boolean that says whether a missing file may be created. The no-argument version passes false and the new overload passes true. Nothing in the program calls this class from elsewhere under a changed name, and the existing signature stays, so current callers compile and behave as before.

Why a boolean on the private method and not a public three-argument method? Creating the file only makes sense for a caller-chosen target. Nobody should create a fresh, empty cacerts under java.home, because that file is meant to come with the JRE. Keeping the flag private means the public surface has two clear shapes. One is "the JRE's cacerts, as before". The other is "this file of mine, created if needed".

Loading needs two paths, so I move it into a small private helper, openKeystore. When the file exists, the helper opens an input stream in a try-with-resources and calls load with the given password. This is the same sequence the current method runs inline. When the file does not exist, it calls load(null, password), which the KeyStore contract defines as creating an empty keystore. Before that it creates the parent directories when the path has a parent. Otherwise the later Files.newOutputStream would fail for a fresh location such as a not-yet-created config folder. The helper declares the four checked exceptions that the caller already catches. Any failure, including createDirectories, therefore ends in the existing "Could not load DRAVANIX certificates into keystore." log, with no new error handling.

Because the input stream now lives in the helper, the outer try-with-resources in the main body becomes a plain try with the same catch. The condition around it changes from Files.exists(cacertsPath) to exists || createIfMissing. For the no-argument path, createIfMissing is false, so the condition reduces to the old existence check.

The store step changes in one detail: it writes with the caller's password rather than the literal. For the JRE path that password is still "changeit", so the file is written with the same store call and password as the current code uses. I update the comment above the store call. It now says the file may be written for the first time, and that the write-access remark applies to the JRE cacerts. The class header comment also described only cacerts, so it gets a sentence about the caller-chosen file.

Both new branches use KeyStore.getDefaultType(), as the current code does. An existing file is read with the type the JVM defaults to, exactly as today. A newly created file is written in that same type, so a later load by this code or by the JVM's trust manager with the default type will read it back.

Take a concrete example. Today, calling the no-argument method on a JRE whose cacerts exists and lacks both aliases logs "Loading cacerts from <java.home>/lib/security/cacerts". It adds "DigicertGlobal" and "Thawte", logs both "Added ..." lines and rewrites the file with "changeit". After the change the same call produces the same log lines, the same aliases and the same password. If cacerts is absent, it still does nothing after the first log line.

Now the new case. Suppose a caller passes a path under a directory that does not exist yet, plus a password of its own. Today there is simply no way to do this. With the new overload, the method logs "Loading keystore from <path>", creates the directory and initialises an empty keystore. It adds both aliases when both resources parse, then writes the file with the caller's password. A second call finds the file, loads it with that password, sees both aliases, adds nothing, and rewrites the file unchanged. This matches the "at most once" promise in the alias comment.

There are some edge cases. If the target exists but the password is wrong, load throws, most likely an IOException. That is caught and logged, and the store step is never reached, so a wrong password cannot clobber an existing truststore. The store sits inside the same try after the load, which guarantees this. If the path points at a directory, opening the stream fails in the same way. If neither bundled certificate can be parsed, a newly created file is still written, empty. That follows the existing rule that the method writes even when nothing was added, and it is harmless. I also do not clear the caller's password array, since the caller owns it and may reuse it.

The log line moves into each public entry point. The no-argument method keeps the exact text "Loading cacerts from {}", so anyone grepping logs for it still finds it. The private method itself logs nothing at that point.

The new import situation is simple: Path, Files and the exception types are already imported, and Paths is still used by the no-argument method.

A test should pin down several behaviours against a temporary directory. A missing file reached through the new overload is created and contains both aliases. A second call leaves the alias set unchanged. The file can be loaded back with the supplied password and not with "changeit". A wrong password on an existing file leaves its bytes untouched. The no-argument method's behaviour is harder to test without touching the real JRE. It is worth at least checking that it still skips silently when java.home is set to a directory without a cacerts file.

@@ -5,7 +5,9 @@
  * return. Load failures are logged, so the caller gets fewer stores rather than an exception.
  * addDravanixCertsToKeystore reads cacerts, parses each bundled file through
  * loadX509CertificateFromResources, adds it under a fixed alias and writes the keystore back to
- * the same file. The class holds no state and cannot be instantiated.
+ * the same file. An overload does the same for a keystore file chosen by the caller, with its own
+ * password, and creates that file when it does not exist yet. The class holds no state and cannot
+ * be instantiated.
  */
 package com.dravanix.client;
 
@@ -126,16 +128,35 @@
         return keyStores;
     }
 
+    /**
+     * Adds the bundled certificates to the cacerts file of the running JRE.
+     */
     public static void addDravanixCertsToKeystore() {
         // Resolved under the running JRE's home; if the file does not exist, the method does
         // nothing.
         Path cacertsPath = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
         log.info("Loading cacerts from {}", cacertsPath);
+        addDravanixCertsToKeystore(cacertsPath, "changeit".toCharArray(), false);
+    }
+
+    /**
+     * Adds the bundled certificates to the given keystore file. If the file does not exist, an empty keystore of the
+     * default type is created there, including missing parent directories.
+     *
+     * @param keystorePath the keystore file to read and write.
+     * @param password     the password used to load and to store the keystore.
+     */
+    public static void addDravanixCertsToKeystore(Path keystorePath, char[] password) {
+        log.info("Loading keystore from {}", keystorePath);
+        addDravanixCertsToKeystore(keystorePath, password, true);
+    }
+
+    private static void addDravanixCertsToKeystore(Path keystorePath, char[] password, boolean createIfMissing) {
         KeyStore keyStore = null;
-        if (Files.exists(cacertsPath)) {
-            try (InputStream stream = Files.newInputStream(cacertsPath)) {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(stream, "changeit".toCharArray());
+        boolean exists = Files.exists(keystorePath);
+        if (exists || createIfMissing) {
+            try {
+                keyStore = openKeystore(keystorePath, password, exists);
                 // Each call returns null if the resource cannot be parsed; the loader logs the
                 // reason.
                 X509Certificate digicertCertificate = loadX509CertificateFromResources("DigiCertGlobalRootG2.crt");
@@ -154,10 +175,11 @@
                     log.info("Added Thawte Certificate to keystore.");
                 }
                 if (keyStore != null) {
-                    // Rewrites the whole cacerts file in place, even when no entry was added. This
-                    // needs write access to the JRE directory, and a failure is only logged.
-                    try (OutputStream outputStream = Files.newOutputStream(cacertsPath)) {
-                        keyStore.store(outputStream, "changeit".toCharArray());
+                    // Rewrites the whole keystore file in place, or writes it for the first time
+                    // when it was just created, even when no entry was added. For the JRE's cacerts
+                    // this needs write access to the JRE directory, and a failure is only logged.
+                    try (OutputStream outputStream = Files.newOutputStream(keystorePath)) {
+                        keyStore.store(outputStream, password);
                     } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
                         log.error("Could save DRAVANIX certificates into java keystore.", e);
                     }
@@ -166,6 +188,25 @@
                 log.error("Could not load DRAVANIX certificates into keystore.", e);
             }
         }
+    }
+
+    private static KeyStore openKeystore(Path keystorePath, char[] password, boolean exists)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        if (exists) {
+            try (InputStream stream = Files.newInputStream(keystorePath)) {
+                keyStore.load(stream, password);
+            }
+        } else {
+            // A null stream initialises an empty keystore; it only reaches the disk when it is
+            // stored, so the parent directories are prepared here.
+            Path parent = keystorePath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            keyStore.load(null, password);
+        }
+        return keyStore;
     }
 
     private static X509Certificate loadX509CertificateFromResources(String certificateFileName) {
